The player list adapter returns null from getItem, so any code that reacts to a row, such as a click, long-press or copy action, has to rebuild that row's text from the activity's lists. It also has to repeat the page 0 rule that joins title, phonetic and translation. getItem should return exactly the text the row displays, so row actions see the same text the user sees.

Right now getItem always returns null, and its comment tells callers to read row data from activity.texts by position. The text a row shows is not simply texts.get(position), though. Inside getView, when activity.currentTab is 0, the title is joined with activity.phonetics.get(position) and activity.translations.get(position), separated by single spaces. On other pages the title is shown alone. Anything that wants the row's visible text, such as an item click handler or a copy-to-clipboard action, would have to copy that branch. It would then drift from the display the moment the formatting changes.

I want that formatting to live in one place, and getItem is the natural way to expose it. I will pull the text construction out of getView into a private helper, rowText(position), which returns the title on pages other than 0 and the joined string on page 0. getView will call it for setText, and getItem will return its result. Because both go through the same method, what getItem returns always matches what the row displays. I considered having getItem return just the title from texts. That would still leave callers rebuilding the page 0 string, and it would not match what is on screen. I leave getItemId returning 0L, since nothing here asks for ids to change.

For edge cases, rowText reads texts.get(position) just as getView does now. An out-of-range position therefore raises an IndexOutOfBoundsException from the list, which is the usual behaviour for list adapters. The existing requirement that phonetics and translations hold at least as many entries as texts on page 0 stays, and the requirement note moves onto the helper with the "A B C" example. A null texts still gives getCount 0. With no rows, the ListView should never ask for an item, so I add no guard for that. The result depends on activity.currentTab at the moment of the call. After a tab switch and notifyDataSetChanged, getItem follows the new page, just as the rows do. I keep StringBuffer so the file's style stays the same.

A test should check two cases. With currentTab 0, texts ["apple"], phonetics ["p1"] and translations ["t1"], getItem(0) should equal "apple p1 t1", and so should the TextView's text from getView(0, null, parent). With currentTab 1, both should be "apple". Today getItem(0) returns null in both cases, while the displayed text is already "apple p1 t1" and "apple".

No caller breaks. The activity only constructs the adapter with itself, and nothing depends on getItem being null. Callers that ignored getItem keep working, and the rendering is character for character the same as before.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * No item is returned, so row data has to be read from activity.texts by position.
+     * Returns the text shown by the row at position, built the same way as in getView, so
+     * row actions such as clicks or copying see exactly what the user sees.
      */
     public final Object getItem(int position) {
-        return null;
+        return rowText(position);
     }
 
     public final long getItemId(int position) {
@@ -62,21 +63,27 @@
             holder.titleView.setTextColor(activity.normalTextColor);
         }
 
-        String title = activity.texts.get(position);
-        // On page 0 the title, phonetic and translation are joined with spaces, for example
-        // "A B C". phonetics and translations need at least as many entries as texts.
-        if (activity.currentTab == 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(title).append(" ");
-            sb.append(activity.phonetics.get(position)).append(" ");
-            sb.append(activity.translations.get(position));
-            holder.titleView.setText(sb.toString());
-        } else {
-            holder.titleView.setText(title);
-        }
+        holder.titleView.setText(rowText(position));
 
         return view;
     }
 
+    /**
+     * Builds the text displayed for the row at position. On page 0 the title, phonetic and
+     * translation are joined with spaces, for example "A B C". phonetics and translations need
+     * at least as many entries as texts. On other pages only the title is shown.
+     */
+    private String rowText(int position) {
+        String title = activity.texts.get(position);
+        if (activity.currentTab != 0) {
+            return title;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(title).append(" ");
+        sb.append(activity.phonetics.get(position)).append(" ");
+        sb.append(activity.translations.get(position));
+        return sb.toString();
+    }
+
     final PlayerBooksActivityNew activity;
 }
